Updating an installed app currently confuses the lock list. An update sends a removal broadcast and then an install broadcast for the same package. The removal overwrites the name of an app the user really uninstalled earlier, so that app's lock rows are never cleaned up.

The listener should recognise updates from the flag the system puts on these broadcasts. An update should leave the record of the last real uninstall untouched, keep the updated app's lock entry, and never ask to lock it. A removal that has been handled should not be acted on again.

The receiver keeps one piece of state between broadcasts, the "RemoveLastPackage" preference. On PACKAGE_REMOVED it stores the package name. On PACKAGE_ADDED it reads that name back. If the name differs from the installed package, it deletes the stored package's lock rows (unless the stored package is the protector app itself) and shows a dialog offering to lock the new app. If the name matches, it treats the event as an update and clears the preference to "". The whole design rests on the hope that an update shows up as a removal immediately followed by an add of the same package, with nothing in between.

That hope breaks whenever a real uninstall is followed by an update of some other app. Suppose the user uninstalls X, which stores X. Then Y updates. The system sends PACKAGE_REMOVED for Y, and the current code stores Y over X. PACKAGE_ADDED for Y then matches, so the preference is cleared to "". When the user later installs Z, "" differs from Z, so the receiver calls deletePackageFromApplicationLock with "" and asks about Z. X's lock rows are never deleted, and the record of the real uninstall is lost for good.

The platform already says which broadcasts belong to an update. Both PACKAGE_REMOVED and PACKAGE_ADDED carry Intent.EXTRA_REPLACING set to true when the package is being replaced. I will read this flag once, next to packageName, with getBooleanExtra and a default of false. A missing extra then behaves as a plain install or removal, which is what the code assumes today.

In the removal branch, a replacing broadcast returns before anything is stored. The recorded name therefore still points at the last real uninstall. In the add branch, a replacing broadcast also returns early. That covers the "keep the lock entry, don't prompt" case without touching the preference or the database. I prefer this to making the name comparison cleverer, for example by keeping a list of removed names. The system already tells us which events are updates, and guessing from their order is exactly what fails now.

With updates handled this way, the equality branch no longer stands for "an update". It now catches a package uninstalled and then installed again without the replacing flag, for instance a manual reinstall. Today that case keeps the lock entry and clears the record, and it will keep doing so. Only its comment needs rewording, and the header comment, which describes the remove-then-add pairing as the only way updates are detected, needs the same correction.

The second gap is that a handled removal is never forgotten. After X's rows are deleted for Z's install, the preference still says X. The next install W then deletes X's rows again, which is a redundant database call, and the state stays stale indefinitely. I will clear the preference to "" right after the deletion step, inside the branch that acts on the record. That uses the same value the update branch already writes. It happens before getApplicationInfo, so if the package manager throws for the new package, the removal has still been dealt with and the exception is logged as before. I will leave the self-package guard and the dialog exactly as they are.

Here is how the examples change. Take the sequence uninstall X, update Y, install Z. Under the present lines, X's rows survive, rows for "" are deleted, and the prompt is about Z. Under the new lines, removing Y with replacing true returns early and leaves X recorded. Adding Y with replacing true returns early too. Installing Z then finds X different from Z, deletes X's rows, clears the record and asks about Z. Now take uninstall X, reinstall X without the flag. Before and after, the record matches, is cleared to "", and X keeps its lock entry without a prompt.

Some edge cases need care. An install with nothing recorded compares "" against the new package, as it does today after any update. So it still calls the delete with "" and still prompts. I am assuming getStringPrefs returns "" for a missing key, which is probably the case given how the preference is cleared. If it returned null, the existing catch would log the NullPointerException, and I am not changing that behaviour. Uninstalling the protector itself still stores its name, and the guard still stops its rows from being deleted. The two early returns write a log line through the same Log.e tag as the rest of the receiver, so update handling shows up in the logs.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and check that the stored name is unchanged. It should send PACKAGE_ADDED with the flag and check that no deletion, dialog or preference write happens. It should also run the uninstall X, update Y, install Z sequence and check that X's rows are deleted and the preference ends up as "". A plain reinstall of the last removed package must still keep its lock entry.

@@ -1,9 +1,11 @@
 /*
- * Reacts to package broadcasts to keep the lock list in step with installs and removals. A removal
- * only records the package name in preferences, and the next install is compared against that
- * record. If the same package is added back, it counts as an update and keeps its lock entry. Any
- * other install drops the recorded package's lock rows and asks the user whether to lock the new
- * app, so the stored name is state shared between two separate broadcasts that must arrive in
+ * Reacts to package broadcasts to keep the lock list in step with installs and removals. Updates
+ * are recognised by the EXTRA_REPLACING flag the system sets on both the removal and the add: they
+ * leave the recorded removal alone, keep the lock entry and never prompt. A real removal only
+ * records the package name in preferences, and the next real install is compared against that
+ * record. If the same package is added back, it keeps its lock entry. Any other install drops the
+ * recorded package's lock rows, forgets the record and asks the user whether to lock the new app,
+ * so the stored name is state shared between two separate broadcasts that must arrive in
  * remove-then-add order.
  */
 package com.vs2.appprotect.appuninstallbroadcast;
@@ -33,9 +35,24 @@
 		// For a package broadcast the data URI has the form "package:<name>", so the
 		// scheme-specific part is the bare package name.
 		final String packageName = data.getEncodedSchemeSpecificPart();
+		// During an update the system sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same
+		// package, both carrying EXTRA_REPLACING set to true.
+		final boolean isReplacing = mIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (mIntent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+			if (isReplacing) {
+				// Only the old version is going away; keep the record of the last real uninstall
+				// so the next fresh install can still clean up after it.
+				Log.e("AppListener", "Package being replaced, not recorded : "+ packageName);
+				return;
+			}
 			PreferenceData.setStringPrefs("RemoveLastPackage", mContext, packageName);
 		}else if (mIntent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+			if (isReplacing) {
+				// A new version of an app that stayed installed: its lock entry is kept and the
+				// user is not asked again.
+				Log.e("AppListener", "Package updated, lock entry kept : "+ packageName);
+				return;
+			}
 
 			try {
 
@@ -47,6 +64,9 @@
 					if (!"com.vs2.appprotect".equals(LastRemovedPackage)) {
 						DatabaseFunctions.deletePackageFromApplicationLock(LastRemovedPackage);	
 					}		
+					// The recorded removal has been dealt with; forget it so a later install does
+					// not act on it again.
+					PreferenceData.setStringPrefs("RemoveLastPackage", mContext, "");
 					// Flags of 0 ask only for basic application info; its label becomes both the
 					// prompt text and the name stored if the user chooses to lock.
 					final ApplicationInfo applicationInformation = mContext.getPackageManager().getApplicationInfo(packageName, 0);
@@ -75,7 +95,8 @@
 					alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 					alert.show();
 				} else {
-					// The same package came back (an update): it was not removed after all.
+					// The last removed package was installed again without the replacing flag
+					// (for example a reinstall): it keeps its lock entry.
 					PreferenceData.setStringPrefs("RemoveLastPackage", mContext, "");
 				}
 			} catch (Exception e) {
